When an image upload fails, the material post page says almost nothing. The failed file simply gets no network address. If at least one other file succeeded, the user still sees "图片上传成功". If every file failed, there is no message at all. The only way to try again is to delete the image and pick it from the gallery again.

After a batch of picked images has been sent, the page should say how many failed and offer to resend only those files. The number of retries per batch should be limited. If the user declines, or the retries run out, they should be told how many images failed, and the images should be handed over as they are today.

Today a batch starts in onActivityResult when ImageChooseUtils accepts a gallery result. The code takes a fresh hashCodeTag, clears listResults and listUploads, fills listUploads from getWaitUploadUris, and calls insideImagesUpload(0, tag). That method uploads listUploads.get(position). Each onUploadResult with a matching tag appends the bean to listResults, which may be null, and moves on to i + 1. When position reaches the end of listUploads, insideImagesUpload builds two lists aligned with the batch. Each null result becomes a null entry. The method toasts "图片上传成功" if any bean was non-null, closes the loading dialog, frees the picker and calls uploadChange.

The weakness is in that final block. A failure is only a null slot. The user gets no count of failures. A partial failure is reported as a success, and a total failure is reported as nothing. No step in this class ever sends a failed file again. The chain is a single straight pass over the batch.

The cause is structural. listResults is built by appending in completion order, so its position is tied to the pass rather than to the file. If the chain has to revisit only the failed files, appending would put their results after the others and break the alignment that uploadChange and the draft copy in finishOperate rely on. So the first thing I change is the meaning of listResults. It becomes one slot per file of the batch. The slots are filled with nulls when the batch starts, and onUploadResult writes the bean into slot i, using the index the presenter echoes back. A null slot then means the same thing at every moment: either pending or failed.

The second change is a pending list of batch indexes that the current pass walks through. The first pass holds every index from 0 upward. insideImagesUpload takes a cursor into that list and uploads listUploads.get(listPending.get(cursor)), passing the real batch index to the presenter. onUploadResult continues from the cursor after the one holding i. Because the presenter still receives and returns a batch index, its contract does not change.

When the cursor passes the end, I collect the indexes whose slot is still null. If there are any, the page is not finishing and fewer than MAX_UPLOAD_RETRY retry passes have run, the loading dialog closes and an OperateDialog asks "N张图片上传失败，是否重试？" with "放弃" and "重试". "重试" raises the retry count, loads the pending list with only the failed indexes and restarts at cursor 0 with the same tag. "放弃" ends the batch. The end-of-batch work moves unchanged into its own method: building aligned lists, closing the loading dialog, freeing the picker, calling uploadChange and recolouring the publish text. The retry dialog uses that method too.

I chose not to call uploadChange after every pass and then resend from the picker's waiting list. I cannot be sure what getWaitUploadUris or getWaitUploadObj return once uploadChange has run with nulls in it. The picker probably keeps the failed images as waiting, but relying on that would tie alignment to behaviour I have not checked. Keeping one list per batch and handing it to the picker once, at the very end, keeps the handover exactly where it is today.

The toast changes on purpose. When no file has failed and at least one succeeded, "图片上传成功" stays. When the batch ends with failures, whether the user declined or the retries ran out, the toast becomes "N张图片上传失败", where N is the number of null slots. This replaces the misleading success message in the partial case. An empty batch has no pending indexes and no failures, so it goes straight to the end method with empty lists, as it does now.

The retry dialog must not be cancelable. If back or a tap outside could dismiss it, neither button would run, the picker would stay marked busy by setOperateIng(true), and the loading dialog would already be closed. That would leave the page stuck. So the dialog is built with setCancelableDialog(false), and the picker stays busy while it is open. That also stops a new batch from starting underneath it. I keep a reference to the dialog and close it in onDestroy, so that a page closed from elsewhere does not leak its window.

The stale path in onUploadResult currently closes the dialog, clears listResults and calls uploadFailClear. With indexed slots, a plain clear would leave no slot i for the next result to be written into. The bounds check in onUploadResult would skip the write and the result would be lost. So the stale path resets the results to one empty slot per file instead of emptying the list. In effect it still clears the results, but the slot structure stays valid.

finishOperate copies finished URLs onto getWaitUploadObj at the same index, but only when there are at least as many waiting objects as results. It skips null results or results with an empty URL. With slots, listResults.size() mid-batch is the batch size rather than the number finished. The waiting objects are probably the same files, so the size test behaves as before. Pending and failed slots are null and skipped, so the outcome for finished files is the same. I update that comment and the class header to describe the retry.

Take an example of three files where the second upload fails. Today the results end as [A, null, C]. The picker gets [A.img, null, C.img], and the toast reads "图片上传成功". With the new lines the first pass also ends as [A, null, C]. The failed indexes are [1], and the dialog asks "1张图片上传失败，是否重试？". On "重试" only file 1 is sent. If it now succeeds, the slots are [A, B, C], there are no failures, the picker gets all three URLs and the toast is "图片上传成功". On "放弃" the picker gets [A.img, null, C.img] as today, and the toast is "1张图片上传失败".

Now take two files that both fail on every attempt. Today there is no toast at all. With the new lines the question appears after the first pass and after each of the first two retry passes. After the third retry pass uploadRetryCount equals MAX_UPLOAD_RETRY. The batch then ends with [null, null] handed over and the toast "2张图片上传失败".

A test should check that slot i always holds the result for listUploads.get(i) after a retry. It should check that a retry pass sends only the null slots and that the limit stops the question after three retries. It should also check that an empty batch still ends at once, and that a stale callback leaves listResults the size of the batch with every slot null.

@@ -3,7 +3,9 @@
  * uploads the picked images one file at a time, and publishes the result as JSON through the
  * presenter. Images come back from the gallery through onActivityResult, which starts a chain in
  * insideImagesUpload; each presenter callback to onUploadResult moves the chain to the next file,
- * and a per-batch tag lets callbacks from an older batch be told apart. Leaving by the back key or
+ * and a per-batch tag lets callbacks from an older batch be told apart. When a pass ends with failed
+ * files, the page offers to send only those again, a bounded number of times, before the batch is
+ * handed to the picker and the number of failures is reported. Leaving by the back key or
  * the cancel text goes through finishOperate, which may save the unfinished post as JSON under the
  * shared key MATERIALS_EDIT. initView restores that draft on the next open, and a successful
  * publish deletes it.
@@ -142,13 +144,37 @@
     boolean   isEdit;
     // = 数据管理
 
+    /**
+     * One slot per file of the current batch, at the same index as listUploads. A slot is null
+     * while its file is pending or after its upload failed.
+     */
     private ArrayList<ImageUploadResultBean> listResults = new ArrayList<>();
 
     /**
-     * Files of the current batch, uploaded in index order. listResults gets one entry per finished
-     * file at the same index, and that entry may be null.
+     * Files of the current batch. Each file keeps its index for the whole batch, including retry
+     * passes, and the presenter is always given that index.
      */
     private ArrayList<File> listUploads = new ArrayList<>();
+
+    /**
+     * Indexes into listUploads still to be sent in the current pass. The first pass holds every
+     * index; a retry pass holds only the indexes whose slot was still null.
+     */
+    private ArrayList<Integer> listPending = new ArrayList<>();
+
+    /**
+     * Most retry passes offered for one batch. Once they are used up, the remaining failures are
+     * handed to the picker as they are.
+     */
+    final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retry passes already run for the current batch.
+     */
+    int       uploadRetryCount = 0;
+    /**
+     * Open question about resending failed files, kept so it can be closed with the page.
+     */
+    private OperateDialog mRetryDialog;
 
     /**
      * Binds views, reads the extras, and wires the toolbar, picker and text watcher. It then
@@ -344,16 +370,23 @@
 
             }
         }
-        // A new batch starts only when ImageChooseUtils accepts the result: a fresh tag, cleared
-        // lists, and an upload from index 0.
+        // A new batch starts only when ImageChooseUtils accepts the result: a fresh tag, no retry
+        // pass used, one empty result slot per file, every file pending, and an upload from the
+        // first pending file.
         if (requestCode == REQUEST_CODE) {
             if (mImageChooseUtils.onActivityResult(requestCode, resultCode, data)) {
                 hashCodeTag = Long.valueOf(System.currentTimeMillis()).hashCode();
-                listResults.clear();
+                uploadRetryCount = 0;
                 listUploads.clear();
                 listUploads.addAll(mImageChooseUtils.getWaitUploadUris());
-                // An empty batch still runs the chain. At index 0 it ends at once and only
-                // refreshes the picker.
+                resetResults();
+                listPending.clear();
+                int uploadLength = CollectionUtils.length(listUploads);
+                for (int i = 0; i < uploadLength; i++) {
+                    listPending.add(i);
+                }
+                // An empty batch still runs the chain. With nothing pending it ends at once and
+                // only refreshes the picker.
                 if (CollectionUtils.length(listUploads) != 0) {
                     isOperate = true;
                 }
@@ -370,9 +403,9 @@
     }
 
     /**
-     * Presenter callback for the file at index i. A matching tag stores the result, which may be
-     * null, and uploads i + 1. A stale tag closes the dialog, clears the results and resets the
-     * picker's upload state.
+     * Presenter callback for the file at batch index i. A matching tag stores the result, which may
+     * be null, in slot i and uploads the next pending file of the pass. A stale tag closes the
+     * dialog, empties every result slot and resets the picker's upload state.
      */
     @Override
     public void onUploadResult(int i, ImageUploadResultBean bean, int hashCodeTag) {
@@ -381,11 +414,13 @@
         try {
             changeTitleRight();
             if (hashCodeTag == this.hashCodeTag) {
-                listResults.add(bean);
-                insideImagesUpload(i + 1, hashCodeTag);
+                if (i >= 0 && i < listResults.size()) {
+                    listResults.set(i, bean);
+                }
+                insideImagesUpload(listPending.indexOf(i) + 1, hashCodeTag);
             } else {
                 DialogUtils.closeDialog(mTranLoadDialog);
-                listResults.clear();
+                resetResults();
                 mImageChooseUtils.uploadFailClear();
             }
         } catch (Exception e) {
@@ -430,46 +465,121 @@
     // = 私有化方法
 
     // 内部方法 - 上传图片
-    private synchronized void insideImagesUpload(int position, int hashCodeTag) {
-
-        // Marks the picker busy until the chain reaches its end.
+    private synchronized void insideImagesUpload(int cursor, int hashCodeTag) {
+
+        // Marks the picker busy until the batch is handed over, including while the retry
+        // question is open.
         mImageChooseUtils.setOperateIng(true);
         // 进行递归判断
-        if (position >= CollectionUtils.length(listUploads)) {
-            // At the end of the chain, builds URL lists aligned with the batch and puts null for
-            // each failed file. For example, results [A, null, C] give [A.img, null, C.img]. The
-            // success toast appears if at least one file uploaded.
-            boolean updateSuccess = false;
-            List<String> listImgs = new ArrayList<>();
-            List<String> listThumbnails = new ArrayList<>();
-            int length = CollectionUtils.length(listResults);
-            for (int i = 0; i < length; i++) {
-                ImageUploadResultBean bean = listResults.get(i);
-                if (bean != null) {
-                    updateSuccess = true;
-                    listImgs.add(bean.getImgUrl());
-                    listThumbnails.add(bean.getThumbnail());
-                } else {
-                    listImgs.add(null);
-                    listThumbnails.add(null);
-                }
-            }
-            if (updateSuccess) {
-                ToastUtils.showShort("图片上传成功");
-            }
-
-            // Closes the dialog, frees the picker and hands it the URLs so each waiting image can
-            // take its network paths.
-            DialogUtils.closeDialog(mTranLoadDialog);
-            mImageChooseUtils.setOperateIng(false);
-            mImageChooseUtils.uploadChange(listImgs, listThumbnails);
-            changeTitleRight();
+        if (cursor >= CollectionUtils.length(listPending)) {
+            // The pass is over. Files whose slot is still null may be sent again, up to
+            // MAX_UPLOAD_RETRY extra passes per batch, if the user agrees.
+            ArrayList<Integer> listFailed = getFailedPositions();
+            if (!listFailed.isEmpty() && uploadRetryCount < MAX_UPLOAD_RETRY && !isFinishing()) {
+                DialogUtils.closeDialog(mTranLoadDialog);
+                showRetryDialog(listFailed);
+                return;
+            }
+            finishImagesUpload(listFailed.size());
             return;
         }
-        // Not at the end yet: uploads the file at this position. The presenter answers through
-        // onUploadResult with the same tag.
+        // Not at the end of the pass yet: uploads the pending file at this cursor, using its
+        // index in the batch. The presenter answers through onUploadResult with that index and
+        // the same tag.
+        int position = listPending.get(cursor);
         mTranLoadDialog.show();
         mPresenter.uploadImage(position, listUploads.get(position), hashCodeTag);
+    }
+
+    /**
+     * Indexes of the batch whose result slot is still null, in ascending order.
+     */
+    private ArrayList<Integer> getFailedPositions() {
+        ArrayList<Integer> listFailed = new ArrayList<>();
+        int length = CollectionUtils.length(listResults);
+        for (int i = 0; i < length; i++) {
+            if (listResults.get(i) == null) {
+                listFailed.add(i);
+            }
+        }
+        return listFailed;
+    }
+
+    /**
+     * Fills listResults with one empty slot per file of the current batch.
+     */
+    private void resetResults() {
+        listResults.clear();
+        int length = CollectionUtils.length(listUploads);
+        for (int i = 0; i < length; i++) {
+            listResults.add(null);
+        }
+    }
+
+    /**
+     * Asks whether to send the failed files again. The dialog cannot be dismissed without a
+     * choice, so the picker never stays busy with no pass running.
+     */
+    private void showRetryDialog(final ArrayList<Integer> listFailed) {
+        if (mRetryDialog != null) {
+            DialogUtils.closeDialog(mRetryDialog);
+        }
+        mRetryDialog = new OperateDialog(this, new OperateDialog.ButtonOnClick() {
+            @Override
+            public void onLeft(OperateDialog dialog) {
+                // Gives up: the batch is handed over with the failed slots left null.
+                DialogUtils.closeDialog(dialog);
+                mRetryDialog = null;
+                finishImagesUpload(listFailed.size());
+            }
+
+            @Override
+            public void onRight(OperateDialog dialog) {
+                // Retries: a new pass over the failed indexes only, under the same batch tag.
+                DialogUtils.closeDialog(dialog);
+                mRetryDialog = null;
+                uploadRetryCount++;
+                listPending.clear();
+                listPending.addAll(listFailed);
+                insideImagesUpload(0, hashCodeTag);
+            }
+        });
+        mRetryDialog.setLeftText("放弃").setRightText("重试").setContent(listFailed.size() + "张图片上传失败，是否重试？").setContentTextSize(R.dimen.x36).setCancelableDialog(false).show();
+    }
+
+    /**
+     * Ends the batch: builds URL lists aligned with the batch and puts null for each failed file.
+     * For example, results [A, null, C] give [A.img, null, C.img]. The failure toast appears when
+     * any file failed; otherwise the success toast appears if at least one file uploaded.
+     */
+    private void finishImagesUpload(int failCount) {
+        boolean updateSuccess = false;
+        List<String> listImgs = new ArrayList<>();
+        List<String> listThumbnails = new ArrayList<>();
+        int length = CollectionUtils.length(listResults);
+        for (int i = 0; i < length; i++) {
+            ImageUploadResultBean bean = listResults.get(i);
+            if (bean != null) {
+                updateSuccess = true;
+                listImgs.add(bean.getImgUrl());
+                listThumbnails.add(bean.getThumbnail());
+            } else {
+                listImgs.add(null);
+                listThumbnails.add(null);
+            }
+        }
+        if (failCount > 0) {
+            ToastUtils.showShort(failCount + "张图片上传失败");
+        } else if (updateSuccess) {
+            ToastUtils.showShort("图片上传成功");
+        }
+
+        // Closes the dialog, frees the picker and hands it the URLs so each waiting image can
+        // take its network paths.
+        DialogUtils.closeDialog(mTranLoadDialog);
+        mImageChooseUtils.setOperateIng(false);
+        mImageChooseUtils.uploadChange(listImgs, listThumbnails);
+        changeTitleRight();
     }
 
     /**
@@ -496,8 +606,9 @@
         materialsEdit.materialsCommodityBean = materialsCommodityBean;
         try {
             // Copies finished upload URLs onto the waiting picker objects at the same index. This
-            // happens only when there are at least as many waiting objects as results, and only
-            // for results that have both URLs. Any exception skips the step.
+            // happens only when there are at least as many waiting objects as result slots, and
+            // only for slots that hold both URLs; slots of pending or failed files are null and
+            // skipped. Any exception skips the step.
             ArrayList<ImageUploadResultBean> listResults = new ArrayList<>(this.listResults);
             ArrayList<ImageUploadBean> imageUploadObjs = mImageChooseUtils.getWaitUploadObj();
             int objsLength = listResults.size();
@@ -564,6 +675,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry question must not outlive the page.
+        if (mRetryDialog != null) {
+            DialogUtils.closeDialog(mRetryDialog);
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // = 对外公开方法
 
     /**
